The `effect:` item option says less than `legacy-effect`. It only takes whole seconds, cannot hide particles or the icon, rejects `minecraft:`-prefixed names, and refuses older spellings such as `jump` that `legacy-effect` accepts. Please let `effect:` take durations like `1m30s`, `200t` or `infinite`, optional particles, icon and ambient settings, and the prefix. Both options should understand the same older effect names, including `confusion`, `damage_resistance`, `fast_digging` and `slow_digging`. Malformed names, durations or settings must fail as ordinary item build errors stating the accepted form. Existing valid specs must give the same potions.

The file has two ways to put a custom effect on a potion, and they have drifted apart. `legacyEffect` normalizes old spellings through a switch and takes particle and icon flags, while `effect`, the modern option, looks up its first part exactly as written (only lower-cased) and stops at three parts. Someone who moves from the old option to the new one loses abilities, which is the wrong way round.

The cause is in `effect` itself. It splits the value on colons, throws when there are more than three parts, and feeds the third part to `number` as whole seconds between 1 and 86400. Nothing in that shape can carry a flag, a unit or an unlimited duration. The alias switch sits inside `legacyEffect` as a local expression, so `effect` has no means of using it.

Take `jump:2:10:false` as an example. Today the four parts trigger "effect: is <type>[:<level>[:<seconds>]]". Shortened to `jump:2:10`, it gets past that check and then fails with "unknown effect 'jump'", assuming the server has no key by that name, which it probably does not. With the wider grammar the first form resolves to `jump_boost`, amplifier 1, 200 ticks, with particles hidden and the icon still shown.

Take `speed:2:1m30s` as the second. Today `Integer.parseInt` rejects `1m30s`, `number` swallows that, and the user reads "effect seconds must be 1-86400". Under the new lines the value has a letter in it, so it goes to the unit pattern, which yields one minute and thirty seconds: 1200 plus 600, so 1800 ticks at amplifier 1. The plain `poison:2:10` has no letter in its duration and still goes through `number`, giving 200 ticks and amplifier 1 as before.

For spellings I want one table rather than a second switch. The existing switch covers `jump`, `heal`, `harm`, `regen`, `slow` and `increase_damage`, among others, but leaves out `confusion`, `damage_resistance`, `fast_digging` and `slow_digging`, which are old constant names from the same family. I move the pairs into a map, add those four, and have both options read it through one small method. The identity cases in the switch, such as `speed`, need no entry because an unlisted name passes through unchanged.

The namespace prefix needs care because the separator is also a colon. `minecraft:speed:2:10` splits into four parts today and is rejected, and `minecraft:speed` becomes a lookup for an effect called `minecraft`. Stripping the prefix before the split resolves both. I compare it without regard to case, since the type name is already lower-cased. I leave the prefix alone in `legacyEffect`, whose strings follow a fixed older layout.

For the flags I considered reusing `bool`, but it counts every unrecognized word as true. That is tolerable for old strings that have to keep loading, yet in the modern option it would turn a typo like `flase` into visible particles without a word. It would also make `speed:1:10:extra` valid, where it is an error today. A strict reader that accepts true, 1, on, yes and their opposites, and throws on anything else, keeps junk rejected. The order of particles then icon matches `legacyEffect`, so a migrated string does not need its flags swapped.

The defaults for omitted flags are the subtle point. `effect` currently uses the three-argument `PotionEffect` constructor, whereas `legacyEffect` passes false for ambient explicitly. The short constructor probably sets ambient to true, and hard-coding a guess could change every potion already built through this option. So I still build the short form first and read `isAmbient`, `hasParticles` and `hasIcon` from it as the fallbacks. Whatever the library chooses today remains the result when no flags are written.

For durations I split on whether the text contains a letter. Anything without one takes the existing `number` path with the same range and message, so `0` or `90000` still reads "effect seconds must be 1-86400". Text with a letter must match hours, minutes, seconds and ticks in that order, each at most once. I cap every unit at seven digits, so even 9999999 hours times 72000 ticks is a small value for a long, and the sum cannot wrap before the range check sees it.

The upper bound for unit durations equals the existing one: 86400 seconds is 1,728,000 ticks, or 24 hours. `24h` is therefore accepted and `24h1t` is not, while `0s` fails the lower bound of one tick. Ticks do allow something finer than a second, such as `10t`, which whole seconds never could. That is deliberate, because a short burst is a reasonable thing to want from a custom item.

`infinite` depends on the server. Newer APIs expose `PotionEffect.INFINITE_DURATION`, but this class is written so that one build works across API versions, so a direct reference might not compile against the API in use. I probe the field by reflection, in the same spirit as the base potion setter. If it is missing, I throw an `ItemBuildException` saying the server has no infinite effects rather than silently substituting a very long duration.

Malformed names are a smaller gap in the same lookups. `NamespacedKey.minecraft` probably throws `IllegalArgumentException` for characters a key may not contain, and neither option catches it, although the class comment promises an `ItemBuildException` for invalid input. One shared lookup that returns null in that case lets the existing null checks produce their usual messages. A value of just `:` is similar: `split` gives an empty array and `parts[0]` goes out of bounds, so the part-count check has to cover zero as well.

Callers need nothing new. `ItemLibrary` hands the token's value straight to `effect` and `legacyEffect`, and both signatures stay as they are. What I should still check is how that class cuts a spec into tokens, since extra colons inside the value have to survive; they probably do, as `legacy-effect` already relies on up to five parts.

Tests should pin the unchanged side first: `poison`, `poison:2` and `poison:2:10` compared by type, duration, amplifier and all three flags against the short constructor. Then come `1m30s` at 1800 ticks, `200t` at 200, `24h` accepted, and `24h1t`, `0s`, `30s1m` and `5x` rejected. I would also cover each older spelling through both options, the prefix in mixed case, a misspelled flag, a seventh part, and `infinite` with an API that has the field.

@@ -4,7 +4,9 @@
  * potions are set through setBasePotionType when that method exists and through PotionData
  * otherwise. Names go through setCustomPotionName, then an Adventure component, then a raw JSON
  * field, all probed by reflection so one build works across server API versions. Invalid input is
- * reported as ItemBuildException with a message naming the option and its allowed form.
+ * reported as ItemBuildException with a message naming the option and its allowed form. Both effect
+ * options share one table of older effect spellings, and infinite effect durations are likewise
+ * probed by reflection.
  */
 package codes.castled.allium.item.library;
 
@@ -12,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.Color;
@@ -43,6 +46,38 @@
         "REGEN"
     );
 
+    /**
+     * Maps effect spellings from older server versions to current effect keys. Both effect options
+     * read it through effectKey; a name that is not listed is taken as a current key.
+     */
+    private static final Map<String, String> EFFECT_SPELLINGS = Map.ofEntries(
+        Map.entry("jump", "jump_boost"),
+        Map.entry("heal", "instant_health"),
+        Map.entry("instant_heal", "instant_health"),
+        Map.entry("harm", "instant_damage"),
+        Map.entry("regen", "regeneration"),
+        Map.entry("slow", "slowness"),
+        Map.entry("increase_damage", "strength"),
+        Map.entry("damage_resistance", "resistance"),
+        Map.entry("fast_digging", "haste"),
+        Map.entry("slow_digging", "mining_fatigue"),
+        Map.entry("confusion", "nausea")
+    );
+
+    /** Optional prefix of an effect name; its colon would otherwise count as a separator. */
+    private static final String NAMESPACE = "minecraft:";
+
+    /**
+     * A duration written with units, largest first and each at most once, e.g. 1h, 1m30s or 200t.
+     * Seven digits per unit keep the sum far inside the range of a long.
+     */
+    private static final Pattern UNIT_DURATION = Pattern.compile(
+        "(?:(\\d{1,7})h)?(?:(\\d{1,7})m)?(?:(\\d{1,7})s)?(?:(\\d{1,7})t)?"
+    );
+
+    /** The longest finite effect, 86400 seconds or 24 hours, in ticks. */
+    private static final long MAX_EFFECT_TICKS = 86400L * 20;
+
     private PotionAdapter() {}
 
     /// Legacy effect grammar: <type>:duration:level[:particles[:icon]]
@@ -56,19 +91,9 @@
             throw new ItemBuildException("legacy effects need a potion or tipped arrow");
         }
         var parts = value.split(":");
-        var requested = parts[0].toLowerCase(Locale.ROOT);
-        // Normalizes older effect spellings to current effect keys; any other name passes through
-        // unchanged and is later checked by VanillaPotions and PotionEffectType.getByKey.
-        var type = switch (requested) {
-            case "speed" -> "speed";
-            case "jump", "jump_boost" -> "jump_boost";
-            case "instant_heal", "heal" -> "instant_health";
-            case "instant_damage", "harm" -> "instant_damage";
-            case "regen" -> "regeneration";
-            case "slow" -> "slowness";
-            case "increase_damage" -> "strength";
-            default -> requested;
-        };
+        // Any name without an older spelling passes through in lower case and is later checked by
+        // VanillaPotions and findEffect.
+        var type = effectKey(parts[0]);
         if (parts.length < 3) throw new ItemBuildException(
             "legacy effect is <type>:<seconds>:<level>[:<particles>[:<icon>]]"
         );
@@ -105,7 +130,7 @@
             name(meta, "turtle_master", carrier);
             return;
         }
-        var effectType = PotionEffectType.getByKey(NamespacedKey.minecraft(type));
+        var effectType = findEffect(type);
         if (effectType == null) {
             throw new ItemBuildException("unsupported potion effect: " + type);
         }
@@ -119,6 +144,24 @@
         // Ambient is false, and the true argument replaces any existing effect of this type.
         potion.addCustomEffect(new PotionEffect(effectType, seconds, Math.max(0, level - 1), false, particles, icon), true);
         nameForEffect(meta, type, carrier);
+    }
+
+    /// The current effect key for a name in any case, e.g. JUMP gives
+    /// jump_boost. Unlisted names come back in lower case.
+    private static String effectKey(String name) {
+        var requested = name.toLowerCase(Locale.ROOT);
+        return EFFECT_SPELLINGS.getOrDefault(requested, requested);
+    }
+
+    /// Looks up an effect by its current key. Returns null when the server
+    /// does not know it, and also when the text cannot be a key at all, so
+    /// callers report both the same way.
+    private static PotionEffectType findEffect(String key) {
+        try {
+            return PotionEffectType.getByKey(NamespacedKey.minecraft(key));
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
     }
 
     private static int carrierFactor(Material carrier) {
@@ -255,7 +298,7 @@
     /// Adds the effect, replacing any existing effect of the same type.
     private static void addLegacy(PotionMeta potion, String type, int ticks, int amplifier, boolean particles, boolean icon) {
         // Unknown effect keys are rejected here rather than passing a null type to PotionEffect.
-        var effectType = PotionEffectType.getByKey(NamespacedKey.minecraft(type));
+        var effectType = findEffect(type);
         if (effectType == null) throw new ItemBuildException("Unsupported effect: " + type);
         potion.addCustomEffect(new PotionEffect(effectType, ticks, amplifier, false, particles, icon), true);
     }
@@ -285,6 +328,25 @@
         return seconds * 20 * factor;
     }
 
+    /// Reads an optional flag of the modern effect grammar. Unlike bool,
+    /// which stays lenient for legacy strings, an unrecognized word is an
+    /// error here.
+    private static boolean flag(
+        String[] parts,
+        int index,
+        String name,
+        boolean omitted
+    ) {
+        if (parts.length <= index) return omitted;
+        return switch (parts[index].toLowerCase(Locale.ROOT)) {
+            case "true", "1", "on", "yes" -> true;
+            case "false", "0", "off", "no" -> false;
+            default -> throw new ItemBuildException(
+                name + " must be true or false"
+            );
+        };
+    }
+
     private static boolean bool(String value) {
         // Anything outside the false list, including unrecognized words, counts as true.
         return !Set.of("false", "0", "off", "no").contains(value.toLowerCase(Locale.ROOT));
@@ -330,33 +392,45 @@
         );
     }
 
+    /// Modern effect grammar:
+    /// <type>[:<level>[:<duration>[:<particles>[:<icon>[:<ambient>]]]]]
+    /// where the type may carry the minecraft: prefix or an older spelling,
+    /// and the duration is whole seconds, a time with units such as 1m30s or
+    /// 200t, or the word infinite.
     public static void effect(ItemMeta meta, String value) {
         if (!(meta instanceof PotionMeta potion))
             throw new ItemBuildException(
                 "effect: applies to potions and tipped arrows"
             );
-        var parts = value.split(":");
-        // More than three parts is rejected before any lookup.
-        if (parts.length > 3) throw new ItemBuildException(
-            "effect: is <type>[:<level>[:<seconds>]]"
-        );
-        var type = PotionEffectType.getByKey(
-            NamespacedKey.minecraft(parts[0].toLowerCase(Locale.ROOT))
-        );
+        // The prefix goes first, since its colon would shift every later part by one.
+        var entry = value.regionMatches(true, 0, NAMESPACE, 0, NAMESPACE.length())
+            ? value.substring(NAMESPACE.length())
+            : value;
+        var parts = entry.split(":");
+        // A value of only colons splits into nothing. That and more than six parts are rejected
+        // before any lookup.
+        if (parts.length == 0 || parts.length > 6) throw new ItemBuildException(
+            "effect: is <type>[:<level>[:<duration>[:<particles>[:<icon>[:<ambient>]]]]]"
+        );
+        var type = findEffect(effectKey(parts[0]));
         if (type == null) throw new ItemBuildException(
             "unknown effect '" + parts[0] + "'"
         );
-        // Level defaults to 1 and seconds to 30, and unlike legacyEffect there is no carrier
-        // scaling. Example: poison:2:10 gives amplifier 1 for 200 ticks.
+        // Level defaults to 1 and the duration to 30 seconds, and unlike legacyEffect there is no
+        // carrier scaling. Example: poison:2:10 gives amplifier 1 for 200 ticks.
         var level = parts.length > 1
             ? number(parts[1], "effect level", 1, 255)
             : 1;
-        var seconds = parts.length > 2
-            ? number(parts[2], "effect seconds", 1, 86400)
-            : 30;
+        var ticks = parts.length > 2 ? effectTicks(parts[2]) : 30 * 20;
+        // Omitted flags keep whatever the short constructor chooses, so an entry without flags
+        // equals that plain effect.
+        var plain = new PotionEffect(type, ticks, level - 1);
+        var particles = flag(parts, 3, "effect particles", plain.hasParticles());
+        var icon = flag(parts, 4, "effect icon", plain.hasIcon());
+        var ambient = flag(parts, 5, "effect ambient", plain.isAmbient());
         // The true argument replaces an existing effect of the same type.
         potion.addCustomEffect(
-            new PotionEffect(type, seconds * 20, level - 1),
+            new PotionEffect(type, ticks, level - 1, ambient, particles, icon),
             true
         );
     }
@@ -431,6 +505,48 @@
     }
 
 
+    /// Ticks for a duration of the modern effect grammar. Text without any
+    /// letter is whole seconds; everything else is infinite or a time with
+    /// units, e.g. 1m30s gives 1200 + 600 = 1800 ticks.
+    private static int effectTicks(String value) {
+        var text = value.toLowerCase(Locale.ROOT);
+        if (text.equals("infinite")) return infiniteTicks();
+        if (text.chars().noneMatch(Character::isLetter)) {
+            return number(value, "effect seconds", 1, 86400) * 20;
+        }
+        // The text holds a letter here, so a match always has at least one unit.
+        var units = UNIT_DURATION.matcher(text);
+        if (!units.matches()) throw new ItemBuildException(
+            "effect duration is <seconds>, a time such as 1h, 1m30s or 200t, or infinite"
+        );
+        var ticks = unitTicks(units.group(1), 60 * 60 * 20)
+            + unitTicks(units.group(2), 60 * 20)
+            + unitTicks(units.group(3), 20)
+            + unitTicks(units.group(4), 1);
+        // The range is inclusive: 24h passes, 0s and 24h1t do not.
+        if (ticks < 1 || ticks > MAX_EFFECT_TICKS) throw new ItemBuildException(
+            "effect duration must be 1t-24h"
+        );
+        return (int) ticks;
+    }
+
+    /// Ticks of one unit, or 0 when the duration leaves that unit out.
+    private static long unitTicks(String amount, int ticksPerUnit) {
+        return amount == null ? 0 : Long.parseLong(amount) * ticksPerUnit;
+    }
+
+    /// The API's marker for an endless effect, probed because older servers
+    /// do not have it.
+    private static int infiniteTicks() {
+        try {
+            return PotionEffect.class.getField("INFINITE_DURATION").getInt(null);
+        } catch (ReflectiveOperationException missing) {
+            throw new ItemBuildException(
+                "effect duration infinite is not supported by this server version"
+            );
+        }
+    }
+
     private static int number(
         String value,
         String name,
